The schedule dialog offers no way to back out of an edit. Once a field is in edit mode, the only ways out are submitting, which saves and reports the text, or closing the dialog. Closing with the close icon or the back key throws the dialog away entirely. What is wanted is a real cancel. While a field is being edited, the close icon and the back key should discard the unsaved text, put the saved value back and return to view mode, keeping the dialog open. In view mode they should close the dialog as they do today.

Today the dialog has two modes, and `changeEditAble(boolean isEdit)` switches between them. It clears focus on `contentEt`, shows or hides `submitbt`, and removes or installs the tap handler that enters edit mode. The mode itself is never stored. Whether the user is editing can only be guessed from the submit button's visibility, and the focus listener changes that visibility on its own. So nothing in the class can ask "am I editing right now?"

This is why every exit behaves the same. In `onClick`, the `closeIv` branch calls `this.dismiss()` unconditionally. The back key is not handled at all, so it falls through to the platform dialog's default, which cancels and dismisses. Either way, a user who has typed a correction and changed their mind loses the whole dialog. The only way to stay in it is to submit text they did not want to save. Apart from switching radio buttons in `onCheckedChanged`, there is no step that puts the saved value from `mData` back into the box.

The first thing I need is a stored mode. I add a private `editing` flag and set it at the top of `changeEditAble`. Every path into or out of edit mode already goes through that method: the edit icon, the tap handler on the field, the initial `changeEditAble(false)` in `showDialog`, and the submit branch. So the flag cannot drift from what the views show. I also expose it read-only as `isEditing()`, beside the existing `setEaitAble`, so a host could ask the same question.

The second thing is restoring the saved text. That logic already exists, but it is inlined in `onCheckedChanged`. It is the positional if-chain that maps children 0, 1 and 2 to `getTzxx`, `getMzxx` and `getJzxx`. I move that chain into a private `loadContent(int checkedId)` and have `onCheckedChanged` call it after computing `key`. Copying the chain a second time would give two places to keep in step with the three record fields.

Inside `loadContent` I compare against `radioGroup` instead of the `group` parameter. The group passed to the listener is the same `radioGroup` this class registered on, so the comparison is unchanged.

Cancelling is then small: `changeEditAble(false)` followed by `loadContent(radioGroup.getCheckedRadioButtonId())`. The order matters a little. Leaving edit mode first clears focus, so the focus listener hides submit. The text is then replaced while the field is already back in view mode, with its tap-to-edit handler reinstalled when `editAble` is true. I make `cancelEdit()` public. It does nothing a host could not reach through the existing public `changeEditAble`, and it gives the host a correct way to cancel without knowing about the reload.

The close icon's branch becomes a choice. If `editing` is true it cancels; otherwise it dismisses exactly as before. For the back key I override `onBackPressed` with the same choice, calling `super.onBackPressed()` in view mode. The dialog base probably derives from the platform `Dialog`, which defines `onBackPressed()`. If so, calling super keeps today's cancelable behaviour, and I still have to confirm that the base does not make that method final.

I considered leaving edit mode whenever the user switches to another radio button. Today a switch overwrites the box with the new field's saved value while edit mode continues. That is a separate behaviour change, though, and nothing in the task asks for it. I leave `onCheckedChanged` doing what it does. A cancel after a switch still reloads whatever field is checked at that moment, which is the right value. I also do not touch outside taps: dismissal by touching outside is a base-dialog setting, and the task names only the close icon and the back key.

Take an example. The first field is checked and `mData.getTzxx()` returns "上午门诊". The user taps the edit icon and types "停诊", then taps the close icon. Today the dialog is dismissed and the record still holds "上午门诊". With the change, `editing` is true, so `cancelEdit` runs. The box shows "上午门诊" again, submit is hidden, and the dialog stays open. A second tap on the close icon finds `editing` false and dismisses. The back key follows the same two steps. If the saved value is null, `setText(null)` empties the box and the hint set by `setEaitAble` shows, the same thing the initial load does.

There are some edge cases. If `editAble` is false, edit mode is never entered from the UI: `editIv` has no listener and the field has no tap handler. In that case `editing` stays false and the close icon and back key behave as before. If no button is checked, `getCheckedRadioButtonId()` returns -1. `loadContent` then matches none of the children, because `RadioGroup` gives each radio button child an id of its own when it has none, so no child's id is -1 and the text is left alone. After a successful submit, `changeEditAble(false)` clears `editing`, so the next close dismisses immediately. The submit branch still refuses to save or leave edit mode without a listener. In that case `editing` stays true and a cancel is still available. I update the class header comment with a sentence describing the new close and back behaviour, and the remaining comments stay accurate.

The existing caller passes `true` for `eaitAble` together with a submit listener through `showDialog`. The signature and its submit reporting are unchanged, so that call keeps compiling and keeps receiving the same key and text. The only difference it gets is the intended one: a close or back press during editing now keeps the dialog open.

A test should cover four things. First, entering edit mode sets `isEditing()` to true, and both submit and cancel set it back to false. Second, after changing the text and pressing back, the box holds the value from `mData` for the checked field, `mData` is unchanged, no `onSubmit` call happened, and the dialog is still showing. Third, a second back press or close tap dismisses. Fourth, with `eaitAble` false, a single close tap dismisses straight away.

@@ -5,7 +5,9 @@
  * whether editing is allowed at all. changeEditAble switches between viewing and editing by
  * toggling the submit button and the field's tap handler. Submitting writes the trimmed text into
  * the record field for the checked button, returns to view mode and reports the button's tag and
- * the text.
+ * the text. While a field is being edited, the close icon and the back key discard the unsaved
+ * text, reload the saved value and return to view mode instead of closing the dialog; in view mode
+ * they close it.
  */
 package com.syrirel.serverlib.ui;
 
@@ -41,6 +43,10 @@
     private OnSubmitListener onSubmitListener;
     //当前选中的类型
     private String key;
+    /**
+     * Whether the dialog is currently in edit mode; kept in step with the views by changeEditAble.
+     */
+    private boolean editing;
 
     public ScheduleEditDialog(@NonNull Context context) {
         super(context);
@@ -129,6 +135,9 @@
      * @param isEdit
      */
     public void changeEditAble(boolean isEdit){
+        // Every switch between viewing and editing passes through here, so the stored mode always
+        // matches what the views show.
+        editing = isEdit;
         // Clearing focus first lets the focus listener hide submit before its visibility is set
         // explicitly below.
         contentEt.clearFocus();
@@ -154,13 +163,21 @@
         // listener.
         key = group.findViewById(checkedId).getTag().toString();
 
+        loadContent(checkedId);
+    }
+
+    /**
+     * Puts the saved record value of the field behind checkedId into the text box.
+     * @param checkedId
+     */
+    private void loadContent(@IdRes int checkedId){
         // Buttons are matched by position: the first, second and third child map to the three
         // record fields in that order.
-        if(group.getChildAt(0).getId()==checkedId){
+        if(radioGroup.getChildAt(0).getId()==checkedId){
             contentEt.setText(mData.getTzxx());
-        }else if(group.getChildAt(1).getId()==checkedId){
+        }else if(radioGroup.getChildAt(1).getId()==checkedId){
             contentEt.setText(mData.getMzxx());
-        }else if(group.getChildAt(2).getId()==checkedId){
+        }else if(radioGroup.getChildAt(2).getId()==checkedId){
             contentEt.setText(mData.getJzxx());
         }
     }
@@ -170,7 +187,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeIv) {
-            this.dismiss();
+            // While editing, the first tap only throws away the unsaved text; the next one closes.
+            if(editing){
+                cancelEdit();
+            }else{
+                this.dismiss();
+            }
         } else if (id == R.id.editIv) {
             changeEditAble(true);
         } else if (id == R.id.submitbt) {
@@ -197,6 +219,33 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * 是否处于编辑模式
+     * @return
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode without saving: the text box is reloaded from mData for the checked field
+     * and the submit listener is not called.
+     */
+    public void cancelEdit() {
+        changeEditAble(false);
+        loadContent(radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the close icon: it first cancels an edit in progress.
+        if(editing){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public interface OnSubmitListener{
         void onSubmit(View v, String key, String content);
     }
